When a device tile looks wrong, the log gives little help. Each channel with a privacy cover prints an error-level line under an ad hoc tag, although nothing has failed. Nothing explains a hidden privacy checkbox, a missing snapshot, an unknown share type or a privacy tap that goes nowhere.

Log these under the class's own tag, naming the channel. Dropped taps and unknown share types should be warnings, and delivered taps should be informational. Per-bind detail should stay quiet unless debug logging is enabled, and the false error should go. What tiles show and what listeners receive must not change.

The only diagnostic in these lines is the one inside the ability loop. When an entry equals "physicalcover" in any letter case, the code sets isPrivacy and calls Log.e with the tag "channelName", printing the channel name joined to the whole ability list. That is an ordinary fact about a healthy channel reported as an error, under a tag that says nothing about where it comes from. It also repeats if the ability appears twice, because the loop keeps going after a match.

The more useful questions have no answer in the log at all. Having the ability is only one input to the checkbox: a share type of 2 hides it in the switch, and the offline branch hides it again further down. Someone looking at a tile without the box sees the error line saying the cover exists, and has nothing that says which later step removed it. For a channel without the ability there is no line whatsoever.

I therefore want one line about the checkbox, written after the last step that can hide it. At that point I can read the real visibility from cbPrivacy instead of predicting it, and attach the reasons: no cover ability, an NVR device type, share type 2, or a channel state other than 1. All reasons that hold are listed, not just the first, since a channel can be both shared and offline and fixing one would not bring the box back.

Take serial "ABC", channel 3, named "Yard", with abilities [PhysicalCover], device type "IPC", state 1, share type 2 and an unchecked box. Today the log gets an error tagged "channelName" reading "Yard[PhysicalCover]", and the box is hidden without comment. With the new lines and debug enabled, it gets "privacy box on ABC_3: hidden by shared, checked=false, deviceType=IPC, abilities=[PhysicalCover]", and no error appears.

Simply lowering the existing call to debug and giving it the right tag would be smaller, but it would still fire too early and still skip every channel without the ability. Logging at each place that calls setVisibility is the other obvious route. That would scatter several lines per bind, and the reader would have to reassemble them in order. A single summary is easier to search for and costs less.

Cost matters here because convert probably runs many times while a list scrolls. The two routine messages, about the snapshot and the checkbox, sit behind Log.isLoggable at debug level, so the strings are not even built unless someone turns the tag on for the device. The tag is short enough for that call on older platform versions, which reject tags longer than 23 characters. The warnings need no such guard, since they concern conditions that should be rare.

The snapshot step builds a path and checks whether the file exists. A missing file is probably normal for a channel that has never been opened, so a warning would be noise. A debug line is enough, and I want it to cover the present case too, with the byte count and the modification time. The load deliberately skips the memory cache so that a rewritten file is read afresh, and a stale or zero-length file is exactly what those two numbers expose. The extra file queries happen only when debug is on.

The tap handler has a quieter gap. It tests the listener first and isPressed second, so a real tap with no listener is dropped with no trace, and the checkbox still flips on screen. I swap the nesting so isPressed decides first whether this is a user action. The callback still requires both conditions and still receives the same bean and flag, so callers are unaffected. NvrDeviceSectionAdapter creates the provider and hands over a listener through a separate method, which means a moment without one is possible.

Keeping isPressed as the outer test also stops the setChecked call later in the bind from being recorded as a tap. Otherwise a programmatic change on a recycled row could produce a false warning. A delivered tap gets an informational line before the callback runs, so the record survives even if the callback throws. Checking the box on ABC_3 with no listener does nothing visible in the log today; it will give "privacy tap on ABC_3 ignored, no listener set, checked=true".

The switch on share type has cases for 0, 1 and 2 only, and its comment admits that anything else leaves the tag and cloud status in the recycled holder's last state. With share type 5, the tile can display another row's tag and the log is silent. A default branch will warn "unexpected share type 5 on ABC_3, share tag and cloud status left as they were". I do not reset the views there: choosing what an unknown type should look like is a product decision, and this work is about being able to see the problem. The comment above the switch has to mention the warning, since it now describes a handled case.

All messages need to identify the channel in the same way. I prefer the serial joined to the channel id, as the snapshot path already does, over the channel name, because two channels could share a name. A small helper keeps that form consistent, and a second one collects the reasons. That second helper compares the literal with the device type, so a null type cannot make the diagnostic itself throw. The existing comparison on the device type just below stays as it is, along with whatever it does with a null.

A test should pin down the behaviour around the logging as well as the messages. A pressed change with a listener must call it exactly once, an unpressed one must neither call it nor log, and a pressed one without a listener must warn. With debug enabled, a shared offline channel should list both reasons, and share type 5 should warn while leaving the tag's visibility alone. With debug disabled, binding a covered channel of a known share type should write none of these lines.

@@ -61,6 +61,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Names a channel in log lines as serial_channelId, the same form its snapshot file uses.
+     */
+    private static String channelLabel(DeviceNodeBean bean) {
+        return bean.getDeviceSn() + "_" + bean.getChannelId();
+    }
+
+    /**
+     * Lists every condition that hides the privacy checkbox, each with a leading space. The
+     * conditions mirror the visibility steps in convert and serve the log only.
+     */
+    private static String privacyHiddenReasons(DeviceNodeBean bean, boolean hasCover) {
+        StringBuilder reasons = new StringBuilder();
+        if (!hasCover) {
+            reasons.append(" noPhysicalCover");
+        }
+        if ("NVR".equalsIgnoreCase(bean.getDeviceType())) {
+            reasons.append(" nvr");
+        }
+        if (bean.getShareType() == 2) {
+            reasons.append(" shared");
+        }
+        if (bean.getChannelState() != 1) {
+            reasons.append(" offline");
+        }
+        return reasons.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BaseNode data) {
         final DeviceNodeBean deviceNodeBean = (DeviceNodeBean) data;
@@ -68,13 +96,12 @@
         boolean isPrivacy = false;
         List<String> channelAbility = deviceNodeBean.getChannelAbility();
         // An entry matching "physicalcover" in any letter case marks the channel as having a
-        // privacy cover. The loop does not stop at the first match, so a repeated entry is logged
-        // again.
+        // privacy cover. The result is logged further down, once the checkbox's final visibility
+        // is known.
         if (channelAbility != null && channelAbility.size() > 0) {
             for (String ab : channelAbility) {
                 if (ab.equalsIgnoreCase("physicalcover")) {
                     isPrivacy = true;
-                    Log.e("channelName", deviceNodeBean.getChannelName() + channelAbility);
                 }
             }
         }
@@ -83,6 +110,12 @@
         // Snapshot per channel, e.g. serial "ABC", channel 3 gives SCENE_PATH + "ABC_3.jpg". The
         // memory and disk caches are skipped so a file rewritten at the same path is read again.
         String path = Constant.SCENE_PATH + deviceNodeBean.getDeviceSn() + "_" + deviceNodeBean.getChannelId() + ".jpg";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            File snapFile = new File(path);
+            Log.d(TAG, "snapshot " + path + (snapFile.exists()
+                    ? ": " + snapFile.length() + " bytes, modified " + snapFile.lastModified()
+                    : ": missing, default preview used"));
+        }
         if (new File(path).exists()) {
             Glide.with(getContext())
                     .load(new File(path))
@@ -106,12 +139,16 @@
         cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // isPressed is true only during a user tap. Because of this, the setChecked
-                    // call made later in this bind, after the listener is attached, does not reach
-                    // the callback.
-                    if (buttonView.isPressed()) {
+                // isPressed is true only during a user tap. Because of this, the setChecked call
+                // made later in this bind, after the listener is attached, does not reach the
+                // callback and is not logged as a tap.
+                if (buttonView.isPressed()) {
+                    if (listener != null) {
+                        Log.i(TAG, "privacy tap on " + channelLabel(deviceNodeBean) + ", checked=" + isChecked);
                         listener.onCheckedChanger(deviceNodeBean, isChecked);
+                    } else {
+                        Log.w(TAG, "privacy tap on " + channelLabel(deviceNodeBean)
+                                + " ignored, no listener set, checked=" + isChecked);
                     }
                 }
             }
@@ -119,8 +156,8 @@
         //云存储的状态
         final RelativeLayout rlCloudStorageStatus = (RelativeLayout) holder.getView(R.id.rl_cloud_storage_status);
 
-        // A share type other than 0, 1 or 2 matches no case. The share tag and cloud status then
-        // keep whatever state the recycled holder last had.
+        // A share type other than 0, 1 or 2 is only reported as a warning. The share tag and cloud
+        // status then keep whatever state the recycled holder last had.
         switch (deviceNodeBean.getShareType()) {
             case 0: // 不分享
                 tvShare.setVisibility(View.GONE);
@@ -139,6 +176,11 @@
                 rlCloudStorageStatus.setVisibility(View.GONE);
                 cbPrivacy.setVisibility(View.GONE);
 
+                break;
+
+            default:
+                Log.w(TAG, "unexpected share type " + deviceNodeBean.getShareType() + " on "
+                        + channelLabel(deviceNodeBean) + ", share tag and cloud status left as they were");
                 break;
         }
 
@@ -152,6 +194,15 @@
         } else {
             offLineLayout.setVisibility(View.VISIBLE);
             cbPrivacy.setVisibility(View.GONE);
+        }
+        // Every step that can hide the privacy box has run by now, so this is its final state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "privacy box on " + channelLabel(deviceNodeBean)
+                    + (cbPrivacy.getVisibility() == View.VISIBLE
+                    ? ": shown" : ": hidden by" + privacyHiddenReasons(deviceNodeBean, isPrivacy))
+                    + ", checked=" + cbPrivacy.isChecked()
+                    + ", deviceType=" + deviceNodeBean.getDeviceType()
+                    + ", abilities=" + channelAbility);
         }
         if (deviceNodeBean.getShareType() == 2 || deviceNodeBean.getDeviceType().equalsIgnoreCase("NVR"))
             ;
